Screens that show a distance or speed in the user's chosen unit have to fetch the converted number and the unit label separately, then round and join them on their own. Each of those two calls works out the chosen unit for itself, so nothing ties the number to its label. Please let a screen ask for a distance or a speed as one finished text, with one decimal, an English decimal point, a space and the unit label, where both parts always belong to the same unit. Everything existing callers get today must stay the same.

The helper currently answers two separate questions for each quantity. For a distance, getDistanceMeasure returns a label and getDistanceValue returns a converted number; for a speed, getSpeedMeasure and getSpeedValue do the same. Nothing returns the two together, so a screen that wants a readable line has to call both, choose a rounding and glue the parts. SetSpeedFragment already does the rounding half itself: it passes currentSpeed*3.6 to getSpeedValue and formats the result with Locale.ENGLISH and "%.1f".

The weakness goes a little beyond repetition. All four methods call isKilometers() on their own, and that call probably reads a saved setting each time. A number and a label obtained through two calls therefore rest on two independent answers. If the mode changes between them, a kilometre figure can appear beside a mile label. That window is small, but a method that produces the whole text can close it by asking once and using the answer for both parts.

So I want two new public methods, getDistanceText and getSpeedText. Each stores isKilometers() in a local boolean, converts the input with it, picks the label with it and hands both to one formatter. The simpler route would be to have getDistanceText call getDistanceValue and getDistanceMeasure and join the results, but that would keep the double question inside the helper. It would be shorter and would not deliver the guarantee that the two parts agree.

To make the single answer usable, the existing logic has to accept the mode as an argument. I give the two label methods private overloads taking a boolean, and I move the conversion into a private fromKilometers that takes the value and the same boolean. The public methods without that argument remain and simply pass isKilometers() along. Their names, parameter types and return types do not move, so the fragment's getSpeedValue call compiles and behaves as before.

The distance and speed conversions are the same arithmetic written twice, each with its own 0.6214. Once the mode is a parameter there is no reason to keep two bodies, so both go through fromKilometers. The factor becomes a constant, MILES_PER_KILOMETER, and the division in getInMeters uses it too, because that branch is the inverse and must never drift from the forward direction. I deliberately keep the value at 0.6214: a more precise factor would alter numbers people already see, and that is a separate decision.

One detail in the current conversions deserves care. In kilometres mode they return the Double they were given without any arithmetic, so a null passes through, while in miles mode a null fails on unboxing. A tidy formula that multiplies by one for kilometres would turn that pass-through into an exception. fromKilometers therefore keeps the early return for kilometres and multiplies only for miles, which preserves both behaviours.

For the new text methods I take a primitive double instead of a Double. With a Double, a null in kilometres mode would reach String.format and, cut to one character by the ".1" precision, come out as the letter "n" followed by a unit, which is worse than a failure. With the primitive, a caller holding a null Double fails at its own call site in either mode. No existing caller is affected, since the methods are new.

For the format I follow what the fragment already does: Locale.ENGLISH and one decimal. The device's own locale would be an alternative, but then the same speed could read 22,4 in one place and 22.4 in another. The label goes in as a %s argument rather than being concatenated into the pattern, so a translated label containing a percent sign cannot break the formatting. I put one space between number and label, and it still has to be checked that none of the label resources carries its own leading space.

Take 36.0 km/h in miles mode. Today getSpeedValue gives 36.0 * 0.6214, which is 22.3704, and the caller must round it and fetch the R.string.mph label separately. Under the new code getSpeedValue still gives 22.3704, and getSpeedText gives "22.4" followed by a space and that label. For 10.0 km in kilometres mode, getDistanceValue returns 10.0 both before and after, and getDistanceText gives "10.0" with the R.string.km label.

One decimal has a cost for very short distances: 0.04 km comes out as 0.0 with its unit. Switching to metres or feet below some threshold would read better, but it needs labels and a threshold that I would be inventing here, so I leave it out. Callers needing finer detail can still use getDistanceValue and format the number themselves. The label methods also stop loading both strings just to return one; callers receive the same text.

A test should fix the numeric results first: 100.0 gives 62.14 in miles mode within a small tolerance and exactly 100.0 in kilometres mode, for both distance and speed. It should then check the finished texts in both modes against the label resources, and run once under a device locale with a decimal comma to prove the point remains. The most telling case makes the stored mode change after the first read and asserts that number and label in one text still agree. A null passed to getDistanceValue in kilometres mode should still come back as null.

@@ -13,6 +13,8 @@
 
 import ru.obmeto.mocklocations.R;
 
+import java.util.Locale;
+
 public class MeasureHelper {
 
     Context ct;
@@ -22,6 +24,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private static final String MEASURE_KILOMETERS = "measure_kilometers";
     private static final String MEASURE_MILES = "measure_miles";
+    // Converts kilometres to miles, so 10 km gives 6.214 mi and 100 km/h gives 62.14 mph.
+    private static final double MILES_PER_KILOMETER = 0.6214;
 
     public MeasureHelper(Context ct) {
         this.ct = ct;
@@ -40,39 +44,58 @@
     }
 
     public String getDistanceMeasure() {
-        String kmString = ct.getResources().getString(R.string.km);
-        String miString = ct.getResources().getString(R.string.mi);
-        return isKilometers() ? kmString : miString;
+        return getDistanceMeasure(isKilometers());
+    }
+
+    private String getDistanceMeasure(boolean kilometers) {
+        return ct.getResources().getString(kilometers ? R.string.km : R.string.mi);
     }
 
     //Получить в нужной единице измерения
     public Double getDistanceValue(Double inputDistance) {
-        Double outDistance;
-        if (isKilometers()) {
-            outDistance = inputDistance;
-        } else {
-            // 0.6214 converts kilometres to miles, so 10 km gives 6.214 mi.
-            outDistance = inputDistance * 0.6214;
-        }
-        return outDistance;
+        return fromKilometers(inputDistance, isKilometers());
+    }
+
+    //Получить готовый текст: значение и единица измерения
+    public String getDistanceText(double inputDistance) {
+        // The mode is read once, so the number and its label always belong to the same unit.
+        boolean kilometers = isKilometers();
+        Double outDistance = fromKilometers(inputDistance, kilometers);
+        return formatWithMeasure(outDistance, getDistanceMeasure(kilometers));
     }
 
     public String getSpeedMeasure() {
-        String kmString = ct.getResources().getString(R.string.km_ch);
-        String miString = ct.getResources().getString(R.string.mph);
-        return isKilometers() ? kmString : miString;
+        return getSpeedMeasure(isKilometers());
+    }
+
+    private String getSpeedMeasure(boolean kilometers) {
+        return ct.getResources().getString(kilometers ? R.string.km_ch : R.string.mph);
     }
 
     //Получить в нужной единице измерения
     public Double getSpeedValue(Double inputSpeed) {
-        Double outSpeed;
-        if (isKilometers()) {
-            outSpeed = inputSpeed;
-        } else {
-            // Speeds use the same factor, so 100 km/h gives 62.14 mph.
-            outSpeed = inputSpeed * 0.6214;
+        return fromKilometers(inputSpeed, isKilometers());
+    }
+
+    //Получить готовый текст: значение и единица измерения
+    public String getSpeedText(double inputSpeed) {
+        // The mode is read once, as in getDistanceText.
+        boolean kilometers = isKilometers();
+        Double outSpeed = fromKilometers(inputSpeed, kilometers);
+        return formatWithMeasure(outSpeed, getSpeedMeasure(kilometers));
+    }
+
+    // Serves distances and speeds alike; in km mode the value is returned untouched.
+    private Double fromKilometers(Double value, boolean kilometers) {
+        if (kilometers) {
+            return value;
         }
-        return outSpeed;
+        return value * MILES_PER_KILOMETER;
+    }
+
+    // One decimal with a point in every locale, then a space and the unit label.
+    private String formatWithMeasure(Double value, String measure) {
+        return String.format(Locale.ENGLISH, "%.1f %s", value, measure);
     }
 
     //Получить всегда в метрах
@@ -91,7 +114,7 @@
         } else {
             // Inverse of getDistanceValue: in miles mode the value is divided by 0.6214, and in km
             // mode it is returned unchanged.
-            distanceInMeters = inputDistance / 0.6214;
+            distanceInMeters = inputDistance / MILES_PER_KILOMETER;
         }
         return distanceInMeters;
     }
